The listener that swaps a participant row's mic and camera icons forgets each change as soon as it has made it. The icon is updated, but nothing records whether that participant's mic or camera is currently on. The adapter, or a test, that wants to know this would have to read it back from the drawable or track the events a second time. The listener should remember the last reported on or off state for audio and for video, and let callers ask for it. It must also make clear when no event of that kind has arrived yet.

Today the listener has two entry points. `handle` receives a stream that went away and sets the off drawables. `onEvent` receives a stream that arrived and sets the on drawables. Each one switches on `type`, casts `holder` to `ParticipantViewHolder` and compares `stream.streamType` with "video" and with "audio" through `NullChecks.areEqual`. A match calls `setImageResource` on `cameraIcon` or `micIcon`. Beyond that call the listener keeps nothing. The class carries only the two final fields `type` and `holder`, so once an event has been handled, nothing in the program can ask what state it left behind.

That gap matters because the adapter already keeps these listeners around per holder. It finds them again by checking `instanceof MediaStateListener` and comparing `holder`. The listener is therefore the natural owner of "is this participant muted, is their camera on". Any code that wants that answer now has to recreate it, and the icon resource is the only trace of it.

I want two pieces of state, one for the mic and one for the camera, written in the same branches that set the icons. A plain `boolean` with a default of true or false would lie before the first event, because the listener cannot know the initial state. So I use `Boolean` and leave it null until an event of that kind arrives. The fields stay private. The class exposes them through `getMicOn()` and `getCameraOn()`, which keeps the existing public surface of final fields untouched and stops outside code from overwriting the recorded state. Both getters document the three possible answers: true, false and null.

I considered collapsing the two identical switch branches into one helper that sets the icon and records the state together. That would touch every line of both methods and reshape code that works. Instead I add one assignment inside each existing `if` block, next to the `setImageResource` call it belongs to. The state then changes in exactly the cases where the icon changes, and for no other. That also keeps the `type` split where it is, in case the two row kinds diverge later.

In `handle` the assignments are `cameraOn = Boolean.FALSE` under the "video" match and `micOn = Boolean.FALSE` under the "audio" match. This happens in both the `case 0` branch and the default branch. In `onEvent` they are `Boolean.TRUE` in the same four spots. A stream type that matches neither string still leaves both icons alone, and now it also leaves both recorded values alone. That covers any other kind of stream. It also covers a null `streamType`, which `NullChecks.areEqual` presumably treats as unequal to both literals.

Here is an example. A new listener receives `handle` with a stream whose `streamType` is "audio". Today `micIcon` gets `ic_mic_off_style`, and there is nothing to query afterwards. With the change, the icon is set the same way, `getMicOn()` returns false and `getCameraOn()` still returns null. If `onEvent` then arrives with "video", `cameraIcon` gets `ic_webcam_on_style` as before, and `getCameraOn()` now returns true while `getMicOn()` stays false. A third event, `handle` with any type other than "audio" or "video", changes neither icon nor either getter.

Callers are not affected. The constructor signature and the public `type` and `holder` fields stay the same. The adapter's construction with 0 and 1 and its filter on `holder` still compile and behave as before. The group-call test only counts listeners by type, so it is unaffected. The casts still throw `ClassCastException` for a holder of the wrong class, as the comment on `type` says. The state assignments come after the cast, so a failing cast records nothing.

The comments need updating so they stay true. The class comment should say that the listener also remembers the last state. The `handle` comment should say that it records the off state and that an unmatched type leaves the recorded state unchanged as well. The `onEvent` comment should say that it records the on state.

The listener callbacks are probably delivered on the main thread, which is where the image calls have to happen anyway. So I do not add volatile or any locking; the new fields follow the same threading assumption as the icon updates.

A test should pin down the following. Both getters return null on a fresh listener. `handle` with "audio" yields false for the mic and leaves the camera null. `onEvent` with "video" yields true for the camera. An unknown type changes neither value. A later event overrides an earlier one. The test should cover both the `type` 0 path and the non-zero path, since each branch carries its own assignments.

@@ -2,7 +2,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Switches the mic and camera icons of a participant row when one of its streams changes state
+// Switches the mic and camera icons of a participant row when one of its streams changes state,
+// and remembers the last reported on/off state of each so callers can query it
 public final class MediaStateListener extends EventHandler {
   /**
    * 0 is a group-call row, any other value a one-to-one row (both ParticipantViewHolder). The
@@ -11,6 +12,12 @@
   public final int type;
   public final RecyclerView.ViewHolder holder;
 
+  /** Last reported mic state: true on, false off, null until an audio event arrives. */
+  private Boolean micOn;
+
+  /** Last reported camera state: true on, false off, null until a video event arrives. */
+  private Boolean cameraOn;
+
   public MediaStateListener(RecyclerView.ViewHolder holder, int type) {
     super();
     this.type = type;
@@ -18,8 +25,9 @@
   }
 
   /**
-   * A stream went away: this sets the off icons, while onEvent sets the on icons. A stream type
-   * matching neither "video" nor "audio" leaves both icons unchanged.
+   * A stream went away: this sets the off icons and records the off state, while onEvent sets the
+   * on icons and records the on state. A stream type matching neither "video" nor "audio" leaves
+   * both icons and the recorded state unchanged.
    */
   @Override
   public final void handle(MediaStreamInfo stream) {
@@ -32,9 +40,11 @@
             (ParticipantViewHolder) this.holder;
         if (z) {
           participantViewHolder.cameraIcon.setImageResource(R.drawable.ic_webcam_off_style);
+          this.cameraOn = Boolean.FALSE;
         }
         if (NullChecks.areEqual(streamType, "audio")) {
           participantViewHolder.micIcon.setImageResource(R.drawable.ic_mic_off_style);
+          this.micOn = Boolean.FALSE;
         }
         break;
       default:
@@ -47,17 +57,19 @@
         if (z2) {
           oneToOneParticipantViewHolder.cameraIcon.setImageResource(
               R.drawable.ic_webcam_off_style);
+          this.cameraOn = Boolean.FALSE;
         }
         if (NullChecks.areEqual(streamType2, "audio")) {
           oneToOneParticipantViewHolder.micIcon.setImageResource(
               R.drawable.ic_mic_off_style);
+          this.micOn = Boolean.FALSE;
         }
         break;
     }
   }
 
   /**
-   * Runs the same stream type checks as handle, but sets the on icons.
+   * Runs the same stream type checks as handle, but sets the on icons and records the on state.
    */
   @Override
   public final void onEvent(MediaStreamInfo stream) {
@@ -70,9 +82,11 @@
             (ParticipantViewHolder) this.holder;
         if (z) {
           participantViewHolder.cameraIcon.setImageResource(R.drawable.ic_webcam_on_style);
+          this.cameraOn = Boolean.TRUE;
         }
         if (NullChecks.areEqual(streamType, "audio")) {
           participantViewHolder.micIcon.setImageResource(R.drawable.ic_mic_on_style);
+          this.micOn = Boolean.TRUE;
         }
         break;
       default:
@@ -85,12 +99,30 @@
         if (z2) {
           oneToOneParticipantViewHolder.cameraIcon.setImageResource(
               R.drawable.ic_webcam_on_style);
+          this.cameraOn = Boolean.TRUE;
         }
         if (NullChecks.areEqual(streamType2, "audio")) {
           oneToOneParticipantViewHolder.micIcon.setImageResource(
               R.drawable.ic_mic_on_style);
+          this.micOn = Boolean.TRUE;
         }
         break;
     }
   }
+
+  /**
+   * Returns true if the last audio event turned the mic on, false if it turned it off, or null if
+   * no audio event has been seen yet.
+   */
+  public Boolean getMicOn() {
+    return this.micOn;
+  }
+
+  /**
+   * Returns true if the last video event turned the camera on, false if it turned it off, or null
+   * if no video event has been seen yet.
+   */
+  public Boolean getCameraOn() {
+    return this.cameraOn;
+  }
 }
